Other screens build these content blocks by passing bare numbers: the back icon is 10, the share icon 9, the scanner close icon 19, the barcode label 20, the "Recipes" label 12 and the AI badge 11. Nothing in the class ties a number to what it draws. A mistyped byte silently draws some other branch, or nothing at all, and readers have to open the switch to learn what a call site shows. Callers should be able to pick these shared variants by name. Existing numeric calls must keep working and draw exactly what they draw today.

The class keeps one public final byte, variant, which is set in the constructor, and its n method switches on that byte. The field's javadoc says values 0 to 28 have their own branch and that anything else, negative bytes included, falls to default. The branches that other code actually constructs are known. Two places build ScreenComposables(10.toByte()), one as a BACK_ICON value elsewhere and one inside an icon button. The share action passes 9, the scanner passes 19 for its close button and 20 for its barcode label, the pantry home passes 12, and a serializer stub passes (byte) 11. Each of those is a magic number whose meaning only shows up by reading the matching case.

The risk is concrete. The switch has no gaps between 0 and 28, and several neighbouring numbers lead to entirely different content. A caller that meant 20 and wrote 21 gets a different branch with no error. A caller that wrote 15 gets one of the empty branches, which only runs the S test and V. Nothing fails at compile time, and nothing at run time says the wrong block was chosen.

What I want is a set of named selectors on the class itself. They should be public static final byte constants, one for each variant that other screens construct: SHARE_RECIPE_ICON for 9, BACK_ICON for 10, AI_BADGE for 11, RECIPES_LABEL for 12, CLOSE_SCANNER_ICON for 19 and ENTER_BARCODE_LABEL for 20. Callers can then write ScreenComposables(ScreenComposables.BACK_ICON) from Kotlin or new ScreenComposables(ScreenComposables.AI_BADGE) from Java. Each constant carries a one-line description of what its branch draws, and that description states the number so the mapping is visible in one place.

I also want the switch to use the same names for those six cases. A static final byte initialised from an int literal in range is a compile-time constant, so it is legal as a case label in a switch over a byte. Using the names in the labels means the constant and its branch cannot drift apart. If someone later changes BACK_ICON, the label moves with it. If two constants ever end up with the same value, or a constant collides with a numeric label that is still in the switch, javac reports a duplicate case label. That is a useful guard for free.

I consider an enum and reject it. The constructor takes a byte, and Kotlin call sites and the serializer stub pass bytes today. An enum would either force every caller to change or need a second constructor plus a mapping back to the byte, which is far more than this needs. Plain byte constants keep the constructor signature, the field type and the switch exactly as they are.

I also consider a static factory per variant, such as a method returning the back icon instance. That adds a method for every entry and still needs the numbers somewhere. It also tempts sharing a single instance, which is a separate decision about identity that nothing here asks for. Constants are the smallest thing that gives callers a name.

I am deliberately not naming every branch. The empty branches, variants 3, 8, 15 to 18 and 28, draw nothing, and giving them names would invite callers to pick them. The other content branches, such as the logo text in 6 or the login labels, are not built by the screens I know of. Naming only the six in use keeps the set honest. More can be added the same way when a caller needs one.

Behaviour must not move. Every constant equals the number its case used before, so ScreenComposables(10.toByte()) and ScreenComposables(ScreenComposables.BACK_ICON) both store 10 in variant. Both reach the branch that previously read case 10, which the adjacent comment describes as the pp3.B() icon with the description "Back". Likewise, (byte) 11 and AI_BADGE both reach the branch that the comment above it describes as the q45.a group holding the ld0.r() icon, a bw2.o call and the text "AI". The default branch stays untouched, so a negative byte such as (byte) -1 still only runs the S test and V, exactly as now.

The comments in the switch refer to variants by number throughout, for example "the same argument layout as variants 9 and 19" and "Variants 12, 20 and 22 to 27". Those statements stay true because the values do not change. I leave them as they are and put the number next to each constant's description so readers can cross-reference. The field javadoc gains a sentence saying that the constants equal the branch numbers they name, so a constant and its number select the same content. The class javadoc points at the constants as the preferred way to choose a variant. Those are the only comment updates needed, since nothing else in the prose becomes false.

One naming question is worth a second look. Some Kotlin code already defines its own BACK_ICON value holding a ScreenComposables instance. A static field of the same name on this class does not clash, because Kotlin resolves ScreenComposables.BACK_ICON through the class and the other name through its own file. Still, the two mean different things: one is a byte selector, the other a ready instance. That is acceptable, but worth keeping in mind if the Kotlin side is later switched over to the constant.

A test should pin down that each constant has the value the old call sites used: 9, 10, 11, 12, 19 and 20. It should check that new ScreenComposables(X).variant equals X for each of them. It should also check that constructing with the constant and with the raw byte gives the same variant field. A behavioural check is stronger but needs a fake pi2. With a fake whose S returns true, the BACK_ICON instance should produce the same calls as an instance built from (byte) 10. With S returning false, it should call only V, and n should return zi6.a in both cases. For the default path, an instance built from (byte) 29 should still call V when S is false and return zi6.a.

No other file has to change for this to land, since the byte constructor and every numeric call keep working. Moving the call sites onto the names can follow separately, one file at a time.

@@ -11,12 +11,38 @@
 import app.nornetra.R;
 
 /**
- * Composable content lambdas; {@link #variant} selects which content is drawn.
+ * Composable content lambdas; {@link #variant} selects which content is drawn. The variants that
+ * other screens construct have named constants, such as {@link #BACK_ICON}, so callers need not
+ * repeat bare numbers.
  */
 public final class ScreenComposables implements jh2 {
     /**
+     * Variant 9: the "Rounded.Share" icon, built on first use and kept in hv2.a, described as
+     * "Share recipe".
+     */
+    public static final byte SHARE_RECIPE_ICON = 9;
+
+    /** Variant 10: the pp3.B() icon described as "Back". */
+    public static final byte BACK_ICON = 10;
+
+    /**
+     * Variant 11: the q45.a group holding the ld0.r() icon, a bw2.o call and the text "AI".
+     */
+    public static final byte AI_BADGE = 11;
+
+    /** Variant 12: the literal label "Recipes". */
+    public static final byte RECIPES_LABEL = 12;
+
+    /** Variant 19: the w13.x() icon described as "Close scanner". */
+    public static final byte CLOSE_SCANNER_ICON = 19;
+
+    /** Variant 20: the literal label "Enter barcode number". */
+    public static final byte ENTER_BARCODE_LABEL = 20;
+
+    /**
      * Set once in the constructor and final. Values 0 to 28 have their own branch; anything else,
-     * negative bytes included, falls to default.
+     * negative bytes included, falls to default. The constants above equal the branch numbers they
+     * name, so passing a constant or its number selects the same content.
      */
     public final byte variant;
 
@@ -199,7 +225,7 @@
                 return unit;
             // Draws an icon described as "Share recipe" from an image vector that is built on
             // first use and kept in the static hv2.a.
-            case 9:
+            case SHARE_RECIPE_ICON:
                 pi2 composer10 = (pi2) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 if (composer10.S(intValue10 & 1, (intValue10 & 3) != 2)) {
@@ -248,7 +274,7 @@
                 return unit;
             // Icon from pp3.B() described as "Back", with the same argument layout as variants 9
             // and 19.
-            case 10:
+            case BACK_ICON:
                 pi2 composer11 = (pi2) obj;
                 int intValue11 = ((Integer) obj2).intValue();
                 if (composer11.S(intValue11 & 1, (intValue11 & 3) != 2)) {
@@ -261,7 +287,7 @@
             // through lo.M with 12.0f and 0.0f, and the first value comes from q45.a over pn.a and
             // dt2.i0 rather than nb0.c. Inside, the ld0.r() icon at 16.0f, a bw2.o call with a
             // 6.0f modifier and the text "AI" are emitted in that order.
-            case 11:
+            case AI_BADGE:
                 pi2 composer12 = (pi2) obj;
                 int intValue12 = ((Integer) obj2).intValue();
                 if (composer12.S(intValue12 & 1, (intValue12 & 3) != 2)) {
@@ -297,7 +323,7 @@
             // Variants 12, 20 and 22 to 27 each draw one literal string through r96.b with
             // identical null, zero and false arguments around it, so only the text differs between
             // them.
-            case 12:
+            case RECIPES_LABEL:
                 pi2 composer13 = (pi2) obj;
                 int intValue13 = ((Integer) obj2).intValue();
                 if (composer13.S(intValue13 & 1, (intValue13 & 3) != 2)) {
@@ -356,7 +382,7 @@
                 }
                 return unit;
             // Icon from w13.x() described as "Close scanner".
-            case 19:
+            case CLOSE_SCANNER_ICON:
                 pi2 composer20 = (pi2) obj;
                 int intValue20 = ((Integer) obj2).intValue();
                 if (composer20.S(intValue20 & 1, (intValue20 & 3) != 2)) {
@@ -365,7 +391,7 @@
                     composer20.V();
                 }
                 return unit;
-            case 20:
+            case ENTER_BARCODE_LABEL:
                 pi2 composer21 = (pi2) obj;
                 int intValue21 = ((Integer) obj2).intValue();
                 if (composer21.S(intValue21 & 1, (intValue21 & 3) != 2)) {
